An extract that has already been refused can still be marked filed, and one already filed can be marked refused. The earlier decision vanishes without a word, leaving an item that looks as if it was only ever settled the second way. Once an extract has been filed or refused, that outcome should be final. Trying to settle it again should fail with an IllegalStateException whose message says which extract it was, where its well stands, what was attempted and what had already been decided. Filing or refusing an open extract must work as before.

The record carries two flags, `filed` and `refused`, and `open()` is true only when neither is set. That describes a small life cycle: an extract starts open and is then settled one way or the other. But `file()` and `refuse()` do not respect it. Each simply builds a new `LogExtractData` with its own pair of flags hard-coded, `true, false` for filing and `false, true` for refusing, whatever the receiver held before.

The consequence is easiest to see with values. Take an extract with serial 7, seep id `s1`, at 10 64 -3 in `minecraft:overworld`, with `filed` false and `refused` true. Calling `file()` on it today returns a copy with `filed` true and `refused` false. Nothing in the result hints that it was ever refused. The reverse call, `refuse()` on a filed extract, erases the filing just as quietly. Filing twice is less harmful, since the copy equals its source, but it still hides a caller that has lost track of what it is doing.

With the new lines, the same `file()` call on that refused extract throws an IllegalStateException reading "Cannot file log extract 7 of seep s1 at 10 64 -3 in minecraft:overworld: it has already been refused". An extract with both flags false passes the check and gets exactly the copy it gets now, because the constructor calls themselves stay as they are.

I considered returning `this` when the extract is already settled. That would keep the first decision, but a caller that asked for a filed extract would receive a refused one and carry on as though it had succeeded. That only swaps one silent mistake for another. Calling either method on a settled extract is a programming error, and `open()` already exists as the way to ask first, so an unchecked exception is the honest answer. IllegalStateException fits because the trouble lies in the state of the receiver and not in any argument.

I also thought about enforcing something in the record's constructor. It sees only the flags of the new value, not the ones it replaces, so it cannot recognise a refused extract being turned into a filed one. Stored extracts probably come back through that same constructor too, and I do not want reading an existing item to start failing over this. The check belongs in the two transitions, where both the old state and the intended one are known.

The one odd state is an extract with both flags set. Neither transition produces it, but the record's components allow it. `open()` is false for it, so both methods now reject it where today they would pick one outcome. I want the message to be truthful there as well, so it says "both filed and refused" instead of letting one flag win arbitrarily. For the identity part I use the serial, the seep id, the coordinates and the dimension, which should be enough to trace the item from a log. I leave the keeper out, as the name adds little to finding the extract.

For callers, the code that settles an extract on a stack returns early unless `data.open()` holds, and then calls `file()` or `refuse()` on that same value. Since the record's flags cannot change in between, it never meets the new exception. Any other caller that settles without asking first would now fail loudly, which is the point, and the Javadoc on the class, on `open()` and on both methods has to say so.

A test should pin down that an open extract files to `true, false` and refuses to `false, true`, with every other component carried over. It should then call both methods on a filed and on a refused extract and expect IllegalStateException in all four cases, checking that the message contains the serial, the attempted action and the earlier outcome. One more case with both flags set should check the combined wording.

@@ -16,6 +16,9 @@
 /**
  * An extract of a well's log as carried on an item stack: where the well stands, its keeper, a serial,
  * the lines taken, and whether it has been filed or refused.
+ *
+ * <p>Filing and refusing are final: once either has happened the extract is no longer open, and a further
+ * {@link #file()} or {@link #refuse()} fails instead of replacing the earlier outcome.
  */
 public record LogExtractData(String seepId, String dimension, int x, int y, int z, UUID keeper,
 		String keeperName, long serial, List<WellLog.Line> lines, boolean filed, boolean refused) {
@@ -51,18 +54,47 @@
 		return new WellLog(seepId, dimension, x, y, z, keeper, keeperName, serial, lines);
 	}
 
-	/** Neither filed nor refused yet. */
+	/** Neither filed nor refused yet. Ask this before {@link #file()} or {@link #refuse()}. */
 	public boolean open() {
 		return !filed && !refused;
 	}
 
-	/** The same extract, marked filed. */
+	/**
+	 * The same extract, marked filed.
+	 *
+	 * @throws IllegalStateException if it has already been filed or refused
+	 */
 	public LogExtractData file() {
+		requireOpen("file");
 		return new LogExtractData(seepId, dimension, x, y, z, keeper, keeperName, serial, lines, true, false);
 	}
 
-	/** The same extract, marked refused. */
+	/**
+	 * The same extract, marked refused.
+	 *
+	 * @throws IllegalStateException if it has already been filed or refused
+	 */
 	public LogExtractData refuse() {
+		requireOpen("refuse");
 		return new LogExtractData(seepId, dimension, x, y, z, keeper, keeperName, serial, lines, false, true);
 	}
+
+	/** Fails, naming this extract and its earlier outcome, unless it is still open. */
+	private void requireOpen(String action) {
+		if (open()) return;
+		throw new IllegalStateException("Cannot " + action + " " + describe()
+				+ ": it has already been " + outcome());
+	}
+
+	/** Which extract this is, in words: its serial, its seep and where the well stands. */
+	private String describe() {
+		return "log extract " + serial + " of seep " + seepId
+				+ " at " + x + " " + y + " " + z + " in " + dimension;
+	}
+
+	/** What was decided about an extract that is no longer open, in words. */
+	private String outcome() {
+		if (filed && refused) return "both filed and refused";
+		return filed ? "filed" : "refused";
+	}
 }
